The settings tests cover only the happy path of each screen. Nothing checks that leaving the order-type screen with the back action stores nothing. Nothing checks that an unchanged selection leaves the backend as it was, or that changing only the services group is saved. On the delivery-range screen, nothing checks that a failed location fix is ignored, that closing the range popup without a choice keeps the radius, or that picking a radius after a fix keeps the fix's position. The range test is also one long block that new cases cannot reuse. Each of these behaviours should be pinned against the backend.

The tests walk from the fourth tab of the main screen into the personal settings and then into one of two screens. On the order-type screen they check the loaded boxes and one full save with a reopen. They check a goods-only save against the stored category list, and they check that a double tap on one box followed by the right-hand action produces neither a toast nor a finish. On the delivery-range screen there is one long test that stores a position and radius, opens the screen, delivers a good fix, picks a new radius and then picks that same radius again. A last test checks that destroying the screen before any fix ends the location client. Every case follows the path where the user does what the screen expects.

The gaps are where a user backs out or where input is bad. In unchangedTypesSaveNothing, the test only looks at the UI: the screen stays open and there is no toast. A screen could still send the unchanged selection and suppress only the toast, and that test would pass. The backend is the source of truth the other tests consult through call, so this case should read the stored categories before the taps and compare them afterwards. With the seeded member, call("category", "my") returns some answer A before the two clicks on goods box 0. After the tap and settle, the new assertion requires the answer to still be exactly A.

The save cases are lopsided. goodsOnlyTypesSaveTheChange checks a goods change against the raw stored list. The first test swaps one goods box and one services box at the same time, so a services change on its own is never exercised. A screen that builds the outgoing list from the goods group and forgets the services group when only that one changed would pass everything today. I want a case that toggles only a services box and then checks the stored result. The services group has four boxes once loadedTypes returns, so index 3 exists. I don't know which category id the last services box maps to, and I don't want to guess an id. So the case captures checked(types) right after the click. It asserts that this list differs from the loaded one, so the click really changed something. After the save and finish, it requires a freshly built screen to show exactly that captured list.

The same capture also sharpens the first test. Besides the literal list it already asserts after the reopen, it records checked(types) at the moment of the right-hand tap and requires the reopened screen to equal it. The literal check stays, so nothing is loosened. The extra check ties what the user saw at the tap to what came back, independent of the seeded labels.

Backing out is not covered at all. A user who toggles boxes and then leaves with the back action should find the old selection still stored. The new case records both the loaded checked list and the raw stored answer. It performs the same two clicks the first test saves: goods box 1 and services box 0. It then calls onBackPressed instead of the right-hand action, settles, and asserts three things: the screen is finishing, the stored answer is unchanged, and a reopened screen shows the loaded list. onBackPressed is plain Activity behaviour. If the screen overrides it, for example with a confirmation, the case will show that. Probably it simply finishes.

The reopen step now appears in three tests: the first test and both new order-type cases. So I pull Robolectric.setupActivity(OrderTypeSetActivity.class) wrapped in loadedTypes into a small helper next to loadedTypes. The first test's comment about a screen built without navigation still holds, because the helper builds exactly that.

On the range side, the long test repeats several steps that any new case would need: storing an area through member, granting the coarse-location permission, opening through the settings, finding the title bar's third child, idling 20 ms before reading the first marker's latitude, building an AMapLocation, and waiting on member("index") through a lambda that rethrows as AssertionError. Copying all of that into two more tests would triple the noise. I factor these into helpers beside call. One opens the range screen with a given radius after storing the same position at lat 39.9150. One returns the label. One reads the first marker's latitude after the short idle. One waits for a fragment in the member's index answer. One builds a fix from an error code and coordinates. The long test keeps its assertions and order, now expressed through these helpers. The comment about BooleanSupplier moves into the wait helper, where the try/catch now lives. The comment about the short idle moves into the marker helper.

One assertion in the long test is weaker than it looks. After the fix at latitude 39.92, the test picks list position 4 and checks that the radius became 5 on the backend, in memberInfo and on the label. It never checks the position again. The radius upload goes through area_set, which takes long, lat and radius together. If the screen sent the coordinates it opened with, it would silently move the member back to 39.9150, and today's lines would still pass, since they only look for "\"radius\":\"5\"". So right after that check I also require "\"lat\":\"39.92\"" in the index answer.

A failed fix is the next gap. The existing comment stresses that the delivered fix has error code 0, which implies the code matters. Nothing checks what happens otherwise. The new case opens the screen at radius 4, confirms the marker at 39.915, and hands the screen a fix with error code 12 at 39.92, 116.41. After settle it asserts that the index answer does not contain "\"lat\":\"39.92\"" and that the marker is still at 39.915. I avoid asserting on toasts there, because a location error may well be reported to the user, and that is not what this case is about.

Closing the range popup without a choice is the last gap. The long test only ever picks a position. The new case taps the label, dismisses the latest popup window through the shadow application as a tap outside would, and settles. It then expects no toast, the label still reading "4公里", and the backend still containing "\"radius\":\"4\"". That string format is already relied on by the long test after the same area_set call, so it is safe to reuse.

I considered asserting the raw index answer unchanged for the failed fix, as the order-type cases do with the category answer. Index likely carries more member data than the area, and the exact text for the stored latitude (39.9150 or 39.915) is not something the existing assertions pin down. Checking that the bad coordinate is absent is narrower and does not depend on that formatting.

The helper that opens the range screen calls member directly and declares throws Exception, like member itself. The new range tests declare it too. The wait helper keeps the rethrow because Steps.waitFor takes a BooleanSupplier. Imports stay as they are: AMap, MapView, AMapLocation, Manifest and Looper are all still used by the helpers. No names other files could rely on change, since every helper added is private to the test class. The existing test methods keep their names.

@@ -88,6 +88,11 @@
         return screen;
     }
 
+    /** An order-type screen built without navigation, once it has loaded from the backend. */
+    private static OrderTypeSetActivity reopenedTypes() {
+        return loadedTypes(Robolectric.setupActivity(OrderTypeSetActivity.class));
+    }
+
     /**
      * Labels of checked boxes, goods group first and then services, each in child order; tests
      * compare these lists with equals, so that order is part of the result.
@@ -144,6 +149,51 @@
         }
     }
 
+    /**
+     * Stores a position at latitude 39.9150 and the given radius on the backend, then opens the
+     * delivery-range screen through the settings, so the screen shows the member's own values.
+     */
+    private static SendRangeActivity openRange(int radius) throws Exception {
+        member("area_set&long=116.4040&lat=39.9150&radius=" + radius);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return openFromSettings(R.id.setup_scope_rv, SendRangeActivity.class);
+    }
+
+    /** The title bar's right-hand action, which shows the radius and opens the range popup. */
+    private static TextView rangeLabel(SendRangeActivity range) {
+        return (TextView) ((ViewGroup) range.findViewById(R.id.titleBar)).getChildAt(2);
+    }
+
+    /** Latitude of the first marker on the range screen's map. */
+    private static double markerLatitude(SendRangeActivity range) {
+        // A short idle lets the map place its marker before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        AMap map = ((MapView) range.findViewById(R.id.map)).getMap();
+        return map.getMapScreenMarkers().get(0).getPosition().latitude;
+    }
+
+    /** Waits until the stand-in's answer to member("index") contains the given text. */
+    private static void waitForMember(String fragment) {
+        // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as
+        // AssertionError.
+        Steps.waitFor(() -> {
+            try {
+                return member("index").contains(fragment);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** A fix as the location client would produce it, with the given error code. */
+    private static AMapLocation fix(int errorCode, double lat, double lng) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setErrorCode(errorCode);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        return fix;
+    }
+
     @Test
     public void orderTypesShowTheMembersAndSaveTheChange() {
         OrderTypeSetActivity types = loadedTypes(openFromSettings(R.id.setup_type_rv, OrderTypeSetActivity.class));
@@ -156,6 +206,8 @@
         // reopened screen's list below differs by exactly that swap.
         box(types, R.id.goods_ll, 1).performClick();
         box(types, R.id.services_ll, 0).performClick();
+        // The boxes as they stand at the tap are what the save has to store.
+        List<String> chosen = checked(types);
         tapRight(types);
         // The screen finishes only after the save answer comes back, so the toast is read after
         // that point.
@@ -164,8 +216,9 @@
 
         // A new screen built without navigation loads the categories from the backend again,
         // showing the change was stored there and not only kept in the old views.
-        OrderTypeSetActivity again = loadedTypes(Robolectric.setupActivity(OrderTypeSetActivity.class));
+        OrderTypeSetActivity again = reopenedTypes();
         assertEquals(List.of("生鲜果蔬", "日用百货", "餐饮外卖"), checked(again));
+        assertEquals(chosen, checked(again));
     }
 
     @Test
@@ -182,9 +235,27 @@
     }
 
     @Test
+    public void servicesOnlyChangeIsStored() {
+        OrderTypeSetActivity types = loadedTypes(openFromSettings(R.id.setup_type_rv, OrderTypeSetActivity.class));
+        List<String> loaded = checked(types);
+        // Toggles the last services box only, so the goods group goes back exactly as loaded.
+        box(types, R.id.services_ll, 3).performClick();
+        List<String> chosen = checked(types);
+        assertFalse(loaded.equals(chosen));
+        tapRight(types);
+        Steps.waitFor(types::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        // The reopened screen reads the backend, so it shows the services change only if it was
+        // stored.
+        assertEquals(chosen, checked(reopenedTypes()));
+    }
+
+    @Test
     public void unchangedTypesSaveNothing() throws Exception {
         OrderTypeSetActivity types = loadedTypes(openFromSettings(R.id.setup_type_rv, OrderTypeSetActivity.class));
         // Two clicks on the same box leave every box as it was loaded.
+        // The stored categories before the taps, to compare with what the backend holds after.
+        String stored = call("category", "my");
         box(types, R.id.goods_ll, 0).performClick();
         box(types, R.id.goods_ll, 0).performClick();
         // The toast is cleared so that a null below means the tap produced no toast at all.
@@ -195,44 +266,44 @@
         // unchanged selection.
         assertFalse(types.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The backend still holds exactly what it held before the taps.
+        assertEquals(stored, call("category", "my"));
+    }
+
+    @Test
+    public void leavingTypesWithoutSavingStoresNothing() throws Exception {
+        OrderTypeSetActivity types = loadedTypes(openFromSettings(R.id.setup_type_rv, OrderTypeSetActivity.class));
+        List<String> loaded = checked(types);
+        String stored = call("category", "my");
+        box(types, R.id.goods_ll, 1).performClick();
+        box(types, R.id.services_ll, 0).performClick();
+        // Back leaves the screen without the right-hand tap, so the changed boxes are dropped.
+        types.onBackPressed();
+        settle();
+        assertTrue(types.isFinishing());
+        assertEquals(stored, call("category", "my"));
+        assertEquals(loaded, checked(reopenedTypes()));
     }
 
     @Test
     public void sendRangeShowsTheMembersAndUploadsTheNewRange() throws Exception {
-        // Stores a position and a radius of 4 on the backend before the screen opens, so the
-        // screen shows the member's own values.
-        member("area_set&long=116.4040&lat=39.9150&radius=4");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        SendRangeActivity range = openFromSettings(R.id.setup_scope_rv, SendRangeActivity.class);
-        TextView right = (TextView) ((ViewGroup) range.findViewById(R.id.titleBar)).getChildAt(2);
+        // Starts from a stored position and a radius of 4, so the screen shows the member's own
+        // values.
+        SendRangeActivity range = openRange(4);
+        TextView right = rangeLabel(range);
         assertEquals("4公里", right.getText().toString());
-        // A short idle lets the map place its marker before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        AMap map = ((MapView) range.findViewById(R.id.map)).getMap();
-        assertEquals(39.915, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(39.915, markerLatitude(range), 1e-6);
 
         ShadowToast.reset();
         // A fix with error code 0 is handed straight to the screen's location listener, as if the
         // location client had produced it.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setErrorCode(0);
-        fix.setLatitude(39.92);
-        fix.setLongitude(116.41);
-        range.onLocationChanged(fix);
-        // BooleanSupplier cannot throw checked exceptions, so a failed request is rethrown as
-        // AssertionError.
-        Steps.waitFor(() -> {
-            try {
-                return member("index").contains("\"lat\":\"39.92\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        range.onLocationChanged(fix(0, 39.92, 116.41));
+        waitForMember("\"lat\":\"39.92\"");
         settle();
         // The position upload shows no toast, moves the marker to the fix and leaves the radius at
         // 4.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(39.92, map.getMapScreenMarkers().get(0).getPosition().latitude, 1e-6);
+        assertEquals(39.92, markerLatitude(range), 1e-6);
         assertTrue(member("index").contains("\"radius\":\"4\""));
 
         right.performClick();
@@ -245,6 +316,8 @@
         assertEquals("配送范围设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("5公里", right.getText().toString());
         assertTrue(member("index").contains("\"radius\":\"5\""));
+        // Saving the radius keeps the fix's position instead of the one the screen opened with.
+        assertTrue(member("index").contains("\"lat\":\"39.92\""));
 
         ShadowToast.reset();
         right.performClick();
@@ -252,6 +325,32 @@
         ranges.performItemClick(null, 4, 4);
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedFixUploadsNothing() throws Exception {
+        SendRangeActivity range = openRange(4);
+        assertEquals(39.915, markerLatitude(range), 1e-6);
+        // A non-zero error code marks a fix the location client could not produce, so its
+        // coordinates must neither be uploaded nor move the marker.
+        range.onLocationChanged(fix(12, 39.92, 116.41));
+        settle();
+        assertFalse(member("index").contains("\"lat\":\"39.92\""));
+        assertEquals(39.915, markerLatitude(range), 1e-6);
+    }
+
+    @Test
+    public void closingTheRangePopupKeepsTheRadius() throws Exception {
+        SendRangeActivity range = openRange(4);
+        TextView right = rangeLabel(range);
+        ShadowToast.reset();
+        right.performClick();
+        // Closes the popup without picking a position, as a tap outside it would.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("4公里", right.getText().toString());
+        assertTrue(member("index").contains("\"radius\":\"4\""));
     }
 
     @Test
